When the applier has no account in some currencies, the multi-currency automatic receipt folds those amounts into one bill-currency row and then shows a message that only names the currencies. The row holds a combined figure, so the user cannot tell how much came from which currency. A currency whose record cannot be loaded is not mentioned at all.

The closing message should also state, for each folded currency, its amount before and after conversion. A currency that cannot be loaded should be identified by its id, so that nothing folded goes unreported. The existing sentence should stay as it is.

The account entry gets one row per currency that has an account, while amounts in currencies without one go into a single shared row in the bill currency at rate 1. The only trace of that folding is the closing message, and it is built from missCurrency, a list of names. Once several currencies share a row, the figure in it is a sum, and nothing in the message lets the user take the sum apart again.

There is a second gap in the same place. The name is added only when loadSingleFromCache returns a currency. If it returns null, the amount is still written through orireceiveamount, yet the currency never reaches missCurrency. If that is the only folded currency, the list stays empty and the message does not appear. For a message meant to account for the folding, that is the worst case to be silent about.

Both figures are already at hand. Each group carries a list whose documented positions are the expense amount at 0, the original amount at 1 and the rate at 2. The labels are a little loose, but the currency rows with their own account probably take position 0, and the shared row takes position 1 at rate 1. So position 0 is the amount in the group's own currency and position 1 is what it contributes to the bill-currency row. I read both straight from amtList when I record the currency, not from oriReceiveAmount, because that variable may already include what the shared row held before.

I could put the figures inside the %s list, giving something like "[美元 100 → 720]币种没有…". That reads badly, because the sentence expects currency names in front of 币种, and any translated wording behind the resource key probably expects the same. So I keep the sentence, its key and its name list, and put one line per folded currency underneath. The detail line is only a name, two numbers and an arrow, so it needs no new resource text and reads the same in any language.

Showing the rate as well is tempting, but I leave it out. The two amounts already answer how much went where, and a bare third number would need a label and therefore a translated term. A grand total would also need a label. The breakdown is enough to reconcile the row by hand.

Take a dollar group with 100.00 at position 0 and 720.00 at position 1, and no dollar account. Today the message is "[美元]币种没有自动产生收款信息，已按单据本位币换算收款。" and nothing more, assuming the currency's local name is 美元. With the change the same sentence is followed by a line reading "美元 100 → 720". If a euro group with 50.50 and 393.90 is folded too, the list in the sentence names both and a second line gives the euro name with "50.5 → 393.9".

Now take a group whose key is 1001 and whose currency record is not found, with the amounts 30 and 40. Today 1001 is skipped, so as the only folded group it produces no message. With the change the name lookup falls back to the text of the key, so the sentence lists [1001] and the line below reads "1001 30 → 40". An id is not pretty, but it is enough to trace the amount, and it keeps the name list and the detail lines in step.

Amounts may arrive with many trailing zeros, so I strip them and use toPlainString. Without the latter, a stripped 100.00 would print as 1E+2. Position 0 probably goes unread today for a currency without an account, so a subclass could leave it null there without harm. The text helper therefore prints "-" for a null amount, and a message never becomes the reason the button fails.

Some wording has to follow. The header comment says only that the names are reported, and the comment by the lookup says an unknown currency is left out; both would become false. The note on the abstract amount method should also tell subclass authors that positions 0 and 1 are now shown to users, since a careless value at position 0 becomes visible. The local currency variable goes away because the lookup moves into a small helper of its own.

A test should pin the message text for one folded currency, for two, and for a key with no currency record, checking that names and detail lines come in the same order. It should include 100.00 to guard against exponent notation, and a null at position 0. It should also confirm that no message appears when nothing is folded, which the isEmpty check still ensures. The one thing to look at by eye is the confirm box itself: it probably renders the line breaks, but that has to be checked in the running form.

@@ -4,8 +4,8 @@
  * entry from them. fillAcctEntry clears the account rows and loads the applier's own payer
  * accounts grouped by currency. It then writes one row per currency that has an account. Amounts
  * in currencies without an account are folded into one shared row in the bill currency at rate 1,
- * and their names are reported. Subclasses supply the amount map and the name of the loan
- * write-off entry.
+ * and their names are reported with each amount before and after conversion. Subclasses supply
+ * the amount map and the name of the loan write-off entry.
  */
 package kd.fi.er.formplugin.web;
 
@@ -70,6 +70,8 @@
 	/**
 	 * 按申请人计算多币种支出根据币别分组之后的付款金额
 	 * @return Map  key:币别id ,value.list（0.支出金额，1.原币金额，2.汇率）
+	 *         When the applier has no account in a currency, items 0 and 1 are shown to the user
+	 *         as the amounts before and after conversion to the bill currency.
 	 */
 	protected abstract Map<Object, List<BigDecimal>> getMuiltCurrencyAccAmountInfoOApplier(
 			DynamicObject billObj);
@@ -102,8 +104,9 @@
 		
 		Iterator<Map.Entry<Object, List<BigDecimal>>> iterator = accAmountInfoColl.entrySet().iterator();
 		List<String> missCurrency = new ArrayList<String>();
+		// One line per entry of missCurrency, in the same order, with the amounts that were folded.
+		List<String> foldedDetails = new ArrayList<String>();
 		Object currencyID  = ((DynamicObject)model.getValue("currency")).getPkValue();
-		DynamicObject currency;
 		// Index of the one row shared by the bill currency and the fallback amounts. -1 means it
 		// has not been created yet. Both branches below create it on first use and add to it
 		// afterwards.
@@ -197,11 +200,12 @@
 				}
 				rowIndex = currencyIndex;
 								
-				// A currency not found in the cache is simply left out of the summary message.
-				currency = BusinessDataServiceHelper.loadSingleFromCache(entryCurrencyID, "bd_currency");
-				if(currency!=null) {
-					missCurrency.add(currency.getLocaleString("name").getLocaleValue());
-				}
+				// The amounts are read from the list and not from oriReceiveAmount, which may
+				// already include what the shared row held before.
+				String missCurrencyName = getCurrencyName(entryCurrencyID);
+				missCurrency.add(missCurrencyName);
+				foldedDetails.add(missCurrencyName + " " + toAmountText(amtList.get(0))
+						+ " → " + toAmountText(amtList.get(1)));
 				
 			}
 			 model.setValue("orireceiveamount",oriReceiveAmount, rowIndex);
@@ -213,10 +217,12 @@
 		}
 		if(!missCurrency.isEmpty()) {
 			// All missing currency names appear in one message, formatted as a list, for example
-			// "[USD, EUR]".
+			// "[USD, EUR]". Below it follows one line per currency, for example "USD 100 → 720".
+			String summary = String.format(
+					ResManager.loadKDString("%s币种没有自动产生收款信息，已按单据本位币换算收款。",
+							"AbstractMultiCurrencyPayPlugin_2", "fi-er-formplugin"), missCurrency);
 			this.getView().showConfirm(
-					String.format(ResManager.loadKDString("%s币种没有自动产生收款信息，已按单据本位币换算收款。",
-							"AbstractMultiCurrencyPayPlugin_2", "fi-er-formplugin"), missCurrency),
+					summary + "\r\n" + String.join("\r\n", foldedDetails),
 					MessageBoxOptions.OK);
            
 		}
@@ -245,6 +251,29 @@
 	 * 获取冲销借款分录英文名称
 	 */
 	protected abstract String getWriteOffLoanEntryNumber();
+
+	/**
+	 * Returns the localized name of the currency, or its primary key as text when the currency is
+	 * not found in the cache, so that a folded amount is never left out of the summary message.
+	 */
+	private String getCurrencyName(Object currencyPk) {
+		DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(currencyPk, "bd_currency");
+		if (currency == null) {
+			return String.valueOf(currencyPk);
+		}
+		return currency.getLocaleString("name").getLocaleValue();
+	}
+
+	/**
+	 * Formats an amount for the summary message without trailing zeros or exponent, for example
+	 * 100.00 as "100". An amount the subclass left null is shown as "-".
+	 */
+	private String toAmountText(BigDecimal amount) {
+		if (amount == null) {
+			return "-";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 
 	/**
 	 * Returns the first account flagged isdefault, or the first account when none is flagged.
